On devices below API 26, formatTimeAgo does not give a usable label for older timestamps. Anything thirty days old or more comes back as an empty string, and anything one or two days old gets the same default label as something that happened this very second. Users on those devices see blank or misleading ages in lists and detail screens. Both cases should produce the same kind of label everywhere: the year-month-day date from thirty days on, and the day label with its time for one or two days. Output on API 26 and later must stay as it is.

Two branches of formatTimeAgo depend on Build.VERSION_CODES.O because they use java.time. In the thirty-day branch the failed check leads to a plain return of an empty string. In the one-or-two-day branch there is no return at all behind the failed check, so control leaves the if chain and reaches the last return, which is the default label meant for zero elapsed seconds and future timestamps. The comments describe both outcomes, but describing them does not make them right.

The second case is the worse one, because the text is wrong rather than missing. Take an age of one day and two hours on API 25. The variable j is 1, the version check fails, and since the hours check is an else-if of the j > 0 test, the two hours are never considered either. The result is the default label, identical to the one for an item created this instant. With the new lines the same input gives DAY_LABELS[1], the existing separator and the local time of the timestamp.

For the thirty-day case, take 1709640000000, which is noon UTC on 5 March 2024, read on a device set to UTC and well over thirty days later. Below API 26 it gives an empty string now. Afterwards it gives 2024, 3 and 5 joined by the same two separators, which is what newer devices already return. The month and day stay unpadded, since they are still concatenated as plain integers.

Nothing about a year, a month and a day needs java.time, so I use one java.util path for that branch on all API levels and drop the check there. The class matters: Calendar.getInstance() can hand back a Buddhist or Japanese calendar depending on the locale, which would change the year, while LocalDateTime is always ISO. Constructing GregorianCalendar directly avoids that, and for any timestamp an item could plausibly carry the two agree. It uses the default time zone, just as ZoneId.systemDefault() does. Calendar.MONTH counts from zero, so I add one before joining the parts.

The time of day is different because it is driven by a pattern. DateTimeFormatter and SimpleDateFormat share the common hour and minute letters but not every letter, and they differ in locale details. Moving every device to SimpleDateFormat could therefore alter what API 26 and later return today. I keep the java.time path for those devices and add a java.text path for the older ones, both behind a small private helper that takes the timestamp and the pattern. The pattern is probably a simple hour-and-minute one; whether it means the same to both classes still has to be checked, and I note that requirement on the helper.

One difference between the two formatters needs handling even for a simple pattern. SimpleDateFormat writes numbers with the digits of its locale, so under some Arabic locales the time would appear in other digits, whereas a DateTimeFormatter from ofPattern uses 0 to 9 by default. I give the older path a number format based on Locale.US with grouping switched off, and leave the formatter's own locale at the default so that any text in the time still follows the user's language.

I considered keeping the version checks and merely returning something coarser below API 26, such as the day count that the branch for three or more days builds. That would fill the blank, but the same item would read differently depending on the phone, and there is no need for it when java.text and java.util can do the job. Requiring java.time support through the build setup would reach beyond this class, so I leave that alone.

For callers the signature and the Long argument stay the same. The app list adapter passes a parsed timestamp, and a fragment formats the creation times of two items, so both simply receive proper labels on older devices. With the fall-through gone, the default label is reached only for zero elapsed seconds and for future timestamps, so the comment above that return has to say so, and the header comment must stop describing the old limitation.

A test should cover both sides of the version check with a fixed time zone. Below API 26, an age of one day and two hours must start with DAY_LABELS[1] and differ from the default label, two days must use DAY_LABELS[2], and an age of exactly thirty days must give a non-empty date. Running the date case under a Thai locale and the time case under an Arabic one pins the calendar and digit choices. On API 26 and later, the same inputs should equal what java.time produces.

@@ -1,17 +1,24 @@
 /*
  * Turns an epoch-millisecond timestamp into a relative label. Seconds, minutes, hours and three or
  * more days use decoded text fragments. One or two days use a DAY_LABELS entry plus a formatted
- * time, and thirty days or more use a year-month-day date. Both date forms need API 26 java.time;
- * older devices get an empty string for the 30-day case and the default label for one or two days.
+ * time, and thirty days or more use a year-month-day date. Both date forms work on every API level:
+ * the date is read through java.util, and the time uses java.time from API 26 on and java.text on
+ * older devices.
  */
 package com.bramerel.vip.utils;
 
 import android.os.Build;
 
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public final class TimeFormatter {
     /**
@@ -52,20 +59,17 @@
         long j6 = j4 % 60;
 
         if (j >= 30) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                LocalDateTime localDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp.longValue()), ZoneId.systemDefault());
-                return localDateTime.getYear() + decode("") + localDateTime.getMonthValue() + decode("") + localDateTime.getDayOfMonth();
-            }
-            return "";
+            // Calendar.getInstance() may pick a non-Gregorian calendar for some locales.
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTimeInMillis(timestamp.longValue());
+            // Calendar months count from zero.
+            int month = calendar.get(Calendar.MONTH) + 1;
+            return calendar.get(Calendar.YEAR) + decode("") + month + decode("") + calendar.get(Calendar.DAY_OF_MONTH);
         } else if (j >= 3) {
             return j + decode("");
         } else {
-            // On pre-API-26 devices, one or two days fall through to the final default label.
             if (j > 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    LocalDateTime localDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp.longValue()), ZoneId.systemDefault());
-                    return DAY_LABELS[Long.valueOf(j).intValue()] + decode("") + DateTimeFormatter.ofPattern(decode("")).format(localDateTime);
-                }
+                return DAY_LABELS[Long.valueOf(j).intValue()] + decode("") + formatTimeOfDay(timestamp.longValue(), decode(""));
             } else if (j3 > 0) {
                 return j3 + decode("");
             } else {
@@ -76,9 +80,26 @@
                     return decode("");
                 }
             }
-            // Reached for zero elapsed seconds, for future timestamps (whose negative parts fail
-            // every check), or for a one-to-two-day age below API 26.
+            // Reached for zero elapsed seconds or for future timestamps (whose negative parts fail
+            // every check).
             return decode("");
         }
     }
+
+    /**
+     * Formats the local time of day of an epoch-millisecond timestamp. The pattern must mean the
+     * same to DateTimeFormatter and to SimpleDateFormat, which is used below API 26.
+     */
+    private static String formatTimeOfDay(long timestamp, String pattern) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            LocalDateTime localDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault());
+            return DateTimeFormatter.ofPattern(pattern).format(localDateTime);
+        }
+        // SimpleDateFormat would use the locale's digits, while DateTimeFormatter writes 0 to 9.
+        NumberFormat digits = NumberFormat.getIntegerInstance(Locale.US);
+        digits.setGroupingUsed(false);
+        SimpleDateFormat timeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        timeFormat.setNumberFormat(digits);
+        return timeFormat.format(new Date(timestamp));
+    }
 }
